The download progress poller spins in a tight loop. Between passes it never waits, so while a download runs it queries DownloadManager as fast as the thread can go. It also queues a UI update on every pass, even when the percentage has not moved. It even runs a query when there is no download id. Rework the loop so it polls at a modest, fixed pace and only sends the UI a percentage when it changes. It should skip querying when there is nothing to poll and stop cleanly if its thread is interrupted.

Right now `run()` is a `while (downloading)` loop that, on every pass, builds a `DownloadManager.Query`, runs it and reads `bytes_so_far`, `total_size` and `status`. It then posts a `DownloadProgressRunnable` through `runOnUiThread`. Nothing between passes pauses the thread. The loop therefore runs as fast as the content provider answers, for the whole length of the download. Each pass opens and closes a cursor and queues another runnable on the main thread. Take a file where 5,000,000 of 20,000,000 bytes have arrived. The loop keeps computing 25 and keeps posting 25, perhaps thousands of times before the next byte count changes. That wastes CPU and battery, and it floods the UI message queue with redundant work.

Two more awkward spots come from the same loop. First, the query runs before the `downloadID == 0` check, so even when there is nothing to poll a query is made and a cursor has to be closed again. Second, an empty cursor only sets `downloading = false`. The column reads then throw, and the catch-all swallows the exception. The loop does end, but only by relying on an exception path.

The fix I want is a paced loop. After each pass that keeps polling, the thread sleeps for a fixed interval. I'll hold that interval in a private constant of 500 ms, which is frequent enough for a smooth progress bar and cheap for the system. I considered sleeping unconditionally at the top of the loop. That would delay the first update and also the exit after success or failure for no reason. So the sleep goes after `cursor.close()` and only runs while `downloading` is still true. A pass that sees `STATUS_SUCCESSFUL` or `STATUS_FAILED` leaves at once, as it does today.

To cut down the UI traffic, the loop keeps the last posted percentage in a local `lastProgress`, starting at -1, and posts a new `DownloadProgressRunnable` only when the computed value differs from it. With the 25 % example, the first pass posts 25. Later passes that still compute 25 post nothing until the count moves on. The final 100 still differs from whatever came before it, so it is posted once. I keep the posting inside the existing try block, so a pass whose division throws still posts nothing and leaves `lastProgress` alone. A `total_size` of 0 is such a pass. The next pass tries again after the sleep.

One consequence needs checking. The UI runnable probably switches the button to its downloaded state when it sees 100. Today it may be posted 100 several times. With deduplication it gets it once. That should be enough, because the runnable is handed only the poller and the percentage, and a repeat of the same value should do the same thing again. I would still confirm it does not count on being called repeatedly.

The id check moves in front of the query. When `downloadID` is 0 the loop returns without ever asking `DownloadManager` for anything, and there is no longer a cursor to close in that branch. The comment that justified closing it there is now wrong, so it goes. The empty-cursor case becomes explicit: when `moveToFirst()` fails, the cursor is closed and the method returns. The outcome is the same as before, because polling stops and no progress is posted, but it no longer leans on a thrown exception. The comment over the reads gets reworded to match. Its wording about empty cursors would be false afterwards, since a failed read can now only come from the row's columns.

Sleeping brings interruption into play. If the thread is interrupted during `Thread.sleep`, the loop restores the interrupted flag with `Thread.currentThread().interrupt()` and returns, so it does not keep polling against a caller's wishes. The cursor has already been closed by then, so nothing leaks. The poller is started as a plain `new Thread(...)` from the activity. Nothing interrupts it today, so current behaviour is unchanged. A caller that later wants to cancel polling gets a working way to do it.

What stays the same: the constructor, the public `activity` field that `DownloadProgressRunnable` reads through `owner.activity`, the progress formula with `100L`, the `MainActivity.requestQueue.shutdown()` call on failure, and the early return on a null cursor. Callers construct and start the runnable exactly as before.

A test should pin a few things down. With a fake cursor that reports the same byte counts for several passes, exactly one progress runnable is queued. A changing count queues one per new value. An id of 0 makes no query at all. An empty cursor ends the loop after one query, with the cursor closed. A success or failure status ends the loop without sleeping. Interrupting the thread while it waits ends `run()` with the thread's interrupted flag still set.

@@ -16,6 +16,9 @@
 
     public final Video_Action activity;
 
+    // Pause between passes, so DownloadManager is not queried back to back.
+    private static final long POLL_INTERVAL_MS = 500L;
+
     public DownloadPollRunnable(Video_Action activity) {
         this.activity = activity;
     }
@@ -23,36 +26,34 @@
     @Override
     public void run() { 
         boolean downloading = true;
+        // Last percentage handed to the UI thread; -1 until the first one is posted.
+        int lastProgress = -1;
 
         // While downloading is true
         while (downloading) {
 
+            // A downloadID of 0 means there is no download; polling stops before any query is
+            // made.
+            if (this.activity.downloadID == 0) {
+                return;
+            }
+
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(this.activity.downloadID);
-            // The query runs before the id check below, so a cursor may exist even when the id is
-            // 0, which is why that branch closes it.
             Cursor cursor = this.activity.downloadManager.query(query);
-
-            // A downloadID of 0 means there is no download; polling stops and the cursor is
-            // closed.
-            if (this.activity.downloadID == 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return;
-            }
 
             if (cursor == null) {
                 return;
             }
 
-            // An empty cursor (the download was removed) ends polling after this pass.
-            if (!cursor.moveToFirst())
-                downloading = false;
+            // An empty cursor (the download was removed) ends polling at once.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return;
+            }
 
             try {
-                // On an empty cursor these reads throw, and the catch skips the update for that
-                // pass.
+                // If one of these reads throws, the catch skips the update for that pass.
                 int bytesDownloaded = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
                 int bytesTotal = cursor.getInt(cursor.getColumnIndex("total_size"));
 
@@ -70,7 +71,12 @@
                 // progress is posted that pass.
                 final int progress = (int) ((bytesDownloaded * 100L) / bytesTotal);
 
-                this.activity.runOnUiThread(new DownloadProgressRunnable(this, progress));
+                // Only a changed percentage is posted, so the UI thread is not flooded with
+                // identical updates between passes.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    this.activity.runOnUiThread(new DownloadProgressRunnable(this, progress));
+                }
 
             } catch (Exception ignored) {
             }
@@ -78,6 +84,17 @@
             // Closed at the end of every pass that gets this far, since a new cursor is queried
             // each time round the loop.
             cursor.close();
+
+            // Wait before the next pass so the loop does not spin. An interrupt ends polling and
+            // keeps the thread's interrupted flag set.
+            if (downloading) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
